HTML unescaping only understands a handful of named entities and the single numeric reference for the apostrophe. Every other numeric character reference, decimal or hexadecimal, is silently dropped. So accented letters and other symbols in placemark descriptions, addresses and stripped HTML simply disappear: "caf&#233;" comes out as "caf". `&apos;` and `&nbsp;` are lost too. The unescaping should decode any decimal or hexadecimal reference that fits in a single character, and it should recognise those two named entities. Existing named entities, the prefix-matching rule and the missing-semicolon behaviour must stay as they are.

unescapeHtml walks the input from one '&' to the next. For each one it takes the slice from the '&' up to, but not including, the following ';', and tests that slice with a series of independent startsWith checks. Whatever the last matching check assigns is appended, and an unmatched slice appends the empty string. For numbers there is exactly one check, for "&#39", which yields an apostrophe. Any other "&#…" slice falls through every check, so the reference vanishes from the output.

This matters in practice because stripHtml ends by calling unescapeHtml, and the renderer runs placemark addresses through stripHtml. KML and HTML sources often encode non-ASCII text as numeric references. A description with "caf&#233;" today yields "caf", and "&#x27;" yields "" rather than an apostrophe. The same is true of "&apos;", the XML spelling of the apostrophe, and of "&nbsp;", which is everywhere in HTML fragments: both are unknown and dropped, so words separated by a non-breaking space get glued together.

I want unescapeHtml to treat any slice starting with "&#" as a numeric reference. The text after "&#" is decimal, unless it begins with 'x' or 'X', in which case the rest is hexadecimal. The resulting code becomes a single char. The "&#39" check then has nothing left to do, and I replace it with this general branch. None of the named checks begin with "&#", so no later check can overwrite the numeric result. The order of the existing checks stays exactly as it is.

The file already follows a convention that an entity is matched by the prefix of the slice. "&ampx;" gives "&" today, and "&#39abc;" gives "'" because it starts with "&#39". To stay faithful to that, the numeric decoder reads only the leading digits and stops at the first character that is not a digit in the chosen radix. So "&#39abc;" still gives "'", and "&#x41zz;" gives "A". I could have used Integer.parseInt on the whole body and rejected anything malformed. That would break the prefix rule for the one case that works today, and it is stricter than the rest of the method. Stopping at the first non-digit keeps the behaviour uniform.

The digit reading uses Character.digit with the chosen radix. That method is part of the CLDC Character class, so it needs no import and no new library. For each digit the value is multiplied by the radix and the digit is added. As soon as the value passes 0xFFFF the decoder gives up and returns "". That guard also keeps the int from overflowing on absurdly long digit runs like "&#99999999999999;". After the loop there are three more rejections. No digits at all ("&#;" or "&#x;") gives "", as today. A value of 0 gives "", because a NUL in a label helps nobody. A value in the surrogate range 0xD800 to 0xDFFF also gives "", since a lone surrogate would produce a broken string. Everything else becomes String.valueOf((char) value).

I am deliberately not supporting code points above 0xFFFF. MIDP strings are UTF-16 and CLDC has no helper for building surrogate pairs. The device font almost certainly cannot draw such characters anyway. Dropping them matches how unknown entities are treated today, so the failure mode does not change; it just applies to far fewer inputs.

Keeping the decoding in its own private static method rather than inline has two benefits. The startsWith chain stays a flat list of one-line assignments, and the decoder can be reasoned about and tested on its own body strings. It takes the slice with the leading "&#" already removed, which is escaped.substring(2). That is safe because the branch is only entered when escaped starts with "&#", so the slice has at least two characters.

For the two named additions I append checks after "&hellip", in the same style as the others. "&apos" gives "'". "&nbsp" gives a plain space rather than '\u00a0', because the code draws text with a small proportional system font whose handling of the non-breaking space is uncertain on these handsets. A plain space also keeps the text wrapping the way readers expect. Neither new prefix is a prefix of an existing entity, nor the other way round. "&apos" does not start with "&amp", and no existing entity starts with "&n". So no current input changes meaning through these two checks.

Some behaviour is left alone on purpose. If an '&' has no later ';', the method still returns the whole original input; that early return sits before the slice is taken, and I do not touch it. Input without any '&' is still returned as the same object. Unknown named entities like "&x;" still become "". The only outputs that change are slices starting with "&#" other than "&#39" alone or followed by a non-digit, plus "&apos…" and "&nbsp…", which currently produce "" except for those starting with "&#39". One of these goes the other way. "&#390;" used to give "'" because it starts with "&#39", and now correctly gives the character with code 390. I consider that a fix, not a regression.

Two worked examples. "caf&#233; au lait" today gives "caf au lait". With the new lines the slice is "&#233", the body is "233", the decimal value is 233, and the output is "café au lait". "a&nbsp;&#x3c;b&#x3E;" today gives "ab". Now "&nbsp" gives " ", "&#x3c" gives '<' and "&#x3E" gives '>', so the output is "a <b>".

stripHtml needs no code change, but its comment should mention the new reach. It strips tags first and unescapes last, so numeric references to angle brackets survive as literal text just like "&lt;" does. "&#60;b&#62;" has no '<', so it goes straight to unescapeHtml and now yields "<b>", where today it yields "b". I am extending that comment with this example. The unescapeHtml javadoc also has to stop implying that only named entities are decoded. The inline comment that says only "&#39" is recognised becomes false and has to be rewritten. The class header, which lists the helpers, should mention numeric references as well.

On the caller side, the KML track loader passes URLs through unescapeHtml. A URL containing "&amp;" still becomes "&" exactly as before. A URL with numeric references would now have them decoded instead of deleted, which can only make it more correct. The renderer's stripHtml on addresses benefits directly. No stored format or server protocol is involved, since this only affects text shown on screen or URLs already being cleaned up.

A test should pin several cases. It should check that "&#39;", "&#039;" and "&#x27;" all give "'", and that "&#233;" and "&#xE9;" give the same accented letter. It should check that "&#39abc;" still gives "'", following the prefix rule. It should check that "&#;", "&#0;", "&#xD800;", "&#x10000;" and a very long digit run all give "". It should check that "&apos;" and "&nbsp;" give "'" and " ". It should check that "&lt; & x" is still returned unchanged because no ';' follows the second '&'. Finally, it should check that stripHtml of "&#60;b&#62;" gives "<b>".

@@ -2,7 +2,8 @@
  * Static helpers for a MIDP application. init stores the MIDlet, its Display and a small
  * proportional font, and probes optional APIs by class lookup; showError needs that stored
  * display, so init must run first. The other methods are mostly independent: string helpers
- * (split, replace, URL encoding, HTML unescaping and stripping, img src extraction), image
+ * (split, replace, URL encoding, HTML unescaping with named and numeric character references,
+ * HTML stripping, img src extraction), image
  * decoding that switches for good to a byte-array path after one failed stream decode, and a
  * nearest-neighbour thumbnail scaler.
  */
@@ -355,7 +356,9 @@
 
     /**
      * An entity is matched by the prefix of the text between '&' and ';'. Unknown entities are
-     * dropped, so "a &lt; b" gives "a < b" and "&x;" gives "".
+     * dropped, so "a &lt; b" gives "a < b" and "&x;" gives "". Numeric references are decoded
+     * in decimal ("&#233;") or, after an 'x' or 'X', in hexadecimal ("&#xE9;"), so both give the
+     * same accented letter. "&apos;" gives "'" and "&nbsp;" gives a plain space.
      */
     public static String unescapeHtml(String in) {
         if (in == null) {
@@ -380,13 +383,14 @@
                 if (pEnd == -1) {
                     return in;
                 }
-                // The slice runs from '&' up to but not including ';'. Of numeric references only
-                // "&#39" is recognised; any other numeric reference becomes "".
+                // The slice runs from '&' up to but not including ';'. A slice starting with "&#"
+                // is a numeric reference; no named entity starts that way, so the checks below
+                // never overwrite its result.
                 String escaped = in.substring(pos, pEnd);
                 String str = "";
 
-                if (escaped.startsWith("&#39")) {
-                    str = "'";
+                if (escaped.startsWith("&#")) {
+                    str = decodeNumericReference(escaped.substring(2));
                 }
                 if (escaped.startsWith("&amp")) {
                     str = "&";
@@ -402,6 +406,12 @@
                 }
                 if (escaped.startsWith("&hellip")) {
                     str = "...";
+                }
+                if (escaped.startsWith("&apos")) {
+                    str = "'";
+                }
+                if (escaped.startsWith("&nbsp")) {
+                    str = " ";
                 }
                 out.append(str);
                 oldPos = pEnd + 1;
@@ -413,9 +423,46 @@
     }
 
     /**
+     * Decodes the body of a numeric character reference, the text after "&#" and before ';'.
+     * A leading 'x' or 'X' selects hexadecimal, otherwise the digits are decimal. Only the leading
+     * digits count, the same prefix rule the named entities follow, so "39abc" gives "'". It
+     * returns "" when there is no digit, or when the value is 0, a surrogate, or above 0xFFFF,
+     * since a single char cannot hold it.
+     */
+    private static String decodeNumericReference(String body) {
+        int radix = 10;
+        int start = 0;
+        if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+            radix = 16;
+            start = 1;
+        }
+        int value = 0;
+        int digits = 0;
+        for (int i = start; i < body.length(); i++) {
+            int d = Character.digit(body.charAt(i), radix);
+            if (d < 0) {
+                break;
+            }
+            value = value * radix + d;
+            digits++;
+            // Stop early so long digit runs cannot overflow the int.
+            if (value > 0xFFFF) {
+                return "";
+            }
+        }
+        if (digits == 0 || value == 0) {
+            return "";
+        }
+        if (value >= 0xD800 && value <= 0xDFFF) {
+            return "";
+        }
+        return String.valueOf((char) value);
+    }
+
+    /**
      * Drops everything from each '<' through the next '>', also drops any lone '>', and then
      * unescapes. For example, "a<b>c</b>" gives "ac". Because unescaping runs last, "&lt;b&gt;"
-     * survives as the literal text "<b>".
+     * survives as the literal text "<b>", and so does "&#60;b&#62;".
      */
     public static String stripHtml(String in) {
         if (in == null) {
